The sponsor screen should navigate when its countdown ends. Today the wait before navigation is timed separately from the countdown. It starts again whenever the destination becomes known, and again for each new collector. A slow sign-in check therefore leaves the user on the last image after the countdown is over, and a very slow one sends them to landing and later to a second destination. We want one navigation decision per countdown, made as it ends, with landing as the fallback if the destination is still unknown. Later results are ignored, and late collectors get the decision immediately.

The screen has two clocks that are meant to agree, but nothing ties them together. One coroutine in `init` walks through `imagesList` and calls `delay(ONE_SECOND)` after each drawable, so it finishes three seconds after it starts. The other clock is the `delay(3000L)` inside `nextDestination`, which runs separately for each collector and for each value of `_nextDestination`. The literal 3000 matches three drawables at one second each only because someone kept the two in step by hand.

The main cause is `flatMapLatest` on top of a state flow that begins as null. A collector first receives null and starts a three-second delay. When the first coroutine writes the real destination, `flatMapLatest` cancels that delay and begins a new one. Navigation therefore comes three seconds after the destination is known, whatever the countdown is showing at that moment.

Take a signed-in user with authentication enabled, a collector present from the start and a sign-in check that takes two seconds. Under the present code the drawables change at 0, 1 and 2 seconds and the countdown is over at 3 seconds. The destination arrives at 2 seconds and restarts the delay, so `R.id.listen_live_id` is emitted at 5 seconds. The user looks at `circle_1` for two seconds longer than intended. With the decision tied to the countdown, the same input emits `R.id.listen_live_id` at 3 seconds.

A check that takes four seconds is worse. At 3 seconds the delay for the initial null expires and the flow emits `R.id.landing_id`. At 4 seconds the real destination arrives, and at 7 seconds the flow emits `R.id.listen_live_id` as well. Anything still collecting is told to navigate twice, to two different places. I want that input to give `R.id.landing_id` at 3 seconds and nothing after it.

The delay also belongs to the collection and not to the view model. If the screen is recreated 2.5 seconds in and collects again from the same view model, the present flow waits a full three seconds more and emits at 5.5 seconds, although the countdown coroutine has kept going and ended at 3. The new flow holds the decision in `_nextDestination`, so the second collector gets it at 3 seconds. One that arrives after the countdown gets it immediately.

The plan is one coroutine that owns the whole sequence. It starts the destination lookup with `async`, runs the countdown, and then writes `_nextDestination` exactly once. If the lookup has completed, the value is its result; otherwise it is `R.id.landing_id`. `nextDestination` then only has to filter out the null that means the countdown is still running. The 3000 literal disappears, and the length of the wait follows from the size of `imagesList` and `ONE_SECOND`. I will say so next to the list, because adding a drawable will now postpone navigation too.

I considered keeping `flatMapLatest` and sharing its result between collectors. That would fix the recreated screen, but a late destination would still restart the delay and could still follow an earlier landing emission. Combining the destination with a flag for the finished countdown would remove the restart, but a result arriving after the deadline would still come through as a second emission unless something else blocked it. Writing the decision once at a single point needs no such guard.

The other choice is what to do when the lookup misses the deadline. Waiting for it would avoid showing landing to a signed-in user, but it could hold the screen on the last drawable for as long as the check takes. The present code already sends that user to landing at 3 seconds if the destination is still unknown, so I keep the fallback and drop only the late second emission. Checking `isCompleted` before `await()` means the call returns without waiting, and it avoids the experimental accessor for completed results.

I do not cancel a lookup that misses the deadline. It runs to its end today, and `isUserSignedIn()` may do work of its own that other parts of the app depend on, which I would have to check before interrupting it. Its result is simply not read. Because `async` is a child of the launched coroutine, it is still cancelled when `viewModelScope` is. A failure in the lookup will now also stop the countdown, since both share a parent. Today such a failure is already unhandled in its own coroutine, so I am not adding a recovery path here.

The rules for choosing the destination stay as they are: listen live when `IS_AUTHENTICATION_ENABLED` is off, listen live when it is on and the user is signed in, and landing otherwise. I move them into a private suspend function so that the coroutine in `init` reads as lookup, countdown, decision. The drawable loop moves into its own function in the same way and keeps its timing. `nextDestination` remains a `Flow<Int>`, and the generated factory that builds the view model is unaffected because the constructor does not change.

One difference deserves attention in the screen itself. A collector that starts after the countdown now receives the destination immediately, where it used to get three seconds first. If the user can come back to this screen with the same view model still alive, it will navigate on at once. It already navigates on by itself in that case, only later, so this is probably fine, but the back stack behaviour should be checked.

Tests should use virtual time and set the main dispatcher. With a lookup of two seconds, nothing should be emitted before 3 seconds and `R.id.listen_live_id` should arrive then. With a lookup of four seconds, the collected values should be `R.id.landing_id` alone even after advancing to ten seconds. A collector that starts at 2.5 seconds should receive its value at 3, and one that starts at 5 should receive it without further waiting. I would avoid a lookup of exactly three seconds, since the result there depends on the order of two tasks scheduled for the same instant.

@@ -1,9 +1,9 @@
 /*
- * Runs the sponsor screen's countdown and decides where to navigate next. Two coroutines start in
- * init: one resolves the destination from the authentication flag and sign-in state, and one steps
- * through three drawables. Each writes to its own state flow, which is read through timerDrawables
- * and nextDestination. trackPage is separate: it sends the sponsor page's analytics and a welredor
- * page track.
+ * Runs the sponsor screen's countdown and decides where to navigate next. One coroutine starts in
+ * init: it steps through three drawables while the destination is resolved from the authentication
+ * flag and sign-in state, and settles the destination when the countdown ends. The results are read
+ * through timerDrawables and nextDestination. trackPage is separate: it sends the sponsor page's
+ * analytics and a welredor page track.
  */
 package com.zensario.tsliveen.ui.sponsor
 
@@ -20,11 +20,11 @@
 import com.wd.mobile.core.domain.common.BrandMapper
 import com.wd.mobile.core.domain.welredor.usecase.WelredorPageTrackUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class SponsorViewModel @Inject constructor(
@@ -37,6 +37,9 @@
 ) : ViewModel() {
     companion object {
         const val ONE_SECOND = 1000L
+
+        // Each drawable is shown for ONE_SECOND, so the size of this list also sets how long the
+        // screen waits before it navigates.
         val imagesList = listOf(
             R.drawable.circle_3,
             R.drawable.circle_2,
@@ -49,21 +52,15 @@
      * runs.
      */
     private val _timerDrawables = MutableStateFlow(imagesList[0])
+
+    // Null while the countdown runs; written once, when it ends.
     private val _nextDestination = MutableStateFlow<Int?>(null)
 
     val timerDrawables: Flow<Int> = _timerDrawables
 
-    // Emits the destination three seconds after it is known, falling back to the landing screen.
-    val nextDestination: Flow<Int> =
-        _nextDestination.flatMapLatest { destinationId ->
-            flow {
-                // Each new value cancels the pending delay and starts it again, so emission comes
-                // three seconds after the latest value; the initial null yields landing if no
-                // destination replaces it within three seconds.
-                delay(3000L)
-                emit(destinationId ?: R.id.landing_id)
-            }
-        }
+    // Emits the destination when the countdown ends. A collector that starts after that receives it
+    // immediately.
+    val nextDestination: Flow<Int> = _nextDestination.filterNotNull()
 
     /**
      * Page metadata for the SPONSOR screen, read by trackPage.
@@ -72,26 +69,38 @@
 
     init {
         viewModelScope.launch {
-            val destination =
-                if (!featureConfig.getFlag(FeatureFlag.IS_AUTHENTICATION_ENABLED)) {
-                    R.id.listen_live_id
-                } else if (authenticationUseCase.isUserSignedIn()) {
-                    R.id.listen_live_id
+            val resolvedDestination = async { resolveDestination() }
+            runCountdown()
+            // The end of the countdown is the deadline: a destination resolved later is ignored, so
+            // the screen is never told to navigate twice.
+            _nextDestination.value =
+                if (resolvedDestination.isCompleted) {
+                    resolvedDestination.await()
                 } else {
                     R.id.landing_id
                 }
-            _nextDestination.value = destination
-        }
-
-        viewModelScope.launch {
-            // Shows circle_3, circle_2 and circle_1 at 0, 1 and 2 seconds, and finishes after the
-            // third delay at 3 seconds.
-            imagesList.forEach { drawableResId ->
-                _timerDrawables.value = drawableResId
-                delay(ONE_SECOND)
-            }
         }
     }
+
+    /**
+     * Shows circle_3, circle_2 and circle_1 at 0, 1 and 2 seconds, and returns after the third
+     * delay at 3 seconds.
+     */
+    private suspend fun runCountdown() {
+        imagesList.forEach { drawableResId ->
+            _timerDrawables.value = drawableResId
+            delay(ONE_SECOND)
+        }
+    }
+
+    private suspend fun resolveDestination(): Int =
+        if (!featureConfig.getFlag(FeatureFlag.IS_AUTHENTICATION_ENABLED)) {
+            R.id.listen_live_id
+        } else if (authenticationUseCase.isUserSignedIn()) {
+            R.id.listen_live_id
+        } else {
+            R.id.landing_id
+        }
 
     fun trackPage() {
         viewModelScope.launch {
